The alarm detail page shows a "last refreshed" time in its pull-to-refresh header. That time is shared by every car. After refreshing car A, opening car B shows A's time, which misleads the admin about how current B's alarm list is. The time is also lost whenever the app process restarts. Each car should show its own last refresh time, and that time should still be there after the app is restarted. Opening the page without a car id should behave exactly as it does now.

In onCreate the page hands the header a single value: refreshView.restoreLastRefreshTime(lastRefreshTime). lastRefreshTime is a public static long. The Javadoc on it says it is shared by every instance of the page. The page's contents, though, belong to one car, picked by the CARID extra. So the restored time has nothing to do with the car on screen. Whoever refreshed last, for whatever car, sets the time every other car shows. Because the value is a plain static, it starts again at 0 in every new process.

The listener that drives refreshing is built with this activity and calls loadAlarms on it. It is probably also what writes lastRefreshTime after a pull-to-refresh, since nothing in this class assigns it. I will leave that field and its public static signature exactly as they are, so anything that assigns it keeps compiling and working. The new behaviour sits next to it rather than replacing it.

The cause is the key. The time is stored without the car it belongs to. The fix is to key it by carId, which the activity already reads in onCreate before the header is set up. I keep a static Map<String, Long> for the in-process case, so switching between cars in one session needs no disk access. I back it with SharedPreferences, under a private preferences file and a key made of a fixed prefix plus the car id, so the time survives a process restart. Preferences are the lightest storage an Activity has, and a single long per car fits it well.

One option the code itself suggests is to keep the static field and simply reset it to 0 whenever a different car is opened. That stops the wrong car's time from showing. But it throws away the correct time when the admin goes back to the first car, and it does nothing about restarts. Another option is to let the refresh listener record the time per car. That would mean changing a different class and its contract. Reading the time from the view when the page leaves the foreground keeps everything inside this activity.

Reading and writing go into two private helpers. restoreRefreshTime returns the shared lastRefreshTime when carId is null, so a launch without the extra behaves exactly as it does today. Otherwise it checks the map, then falls back to the preferences with a default of 0. It caches whatever it finds. The default is 0 rather than the shared field on purpose. Falling back to the shared value for a car that was never refreshed would bring back the very leak I am removing. 0 is also what the header gets today before any refresh in a fresh process, so a brand-new car looks the way the first page always looked.

rememberRefreshTime is called from onPause. It asks refreshView.getLastRefreshTime() for the current value and stores it in both the map and the preferences, using apply so nothing blocks on the main thread. onPause runs on back-press via finish(), on leaving the app, and before the system kills a backgrounded process. That makes it the dependable point to record state. onDestroy is not guaranteed to run before the process dies. The helper returns early when carId or refreshView is null, and it ignores non-positive times. That way a page where the header never reported a real refresh cannot overwrite a good stored value with 0.

Here is an example. The admin refreshes car "12" at time T1, backs out, and opens car "34", which has never been refreshed. Today car "34" restores T1, assuming the listener writes the shared field, or 0 if it does not. With the new code, leaving car "12" stores T1 under the "12" key, and car "34" finds no map entry and no preference, so it restores 0. Opening car "12" again restores T1 from the map. In a second example, the app is killed and restarted and car "12" is opened. Today the static is 0 in the new process. With the new code the preferences still hold T1 for "12", so the header shows T1.

The comments have to follow the change. The inline comment in onCreate that justifies restoring the static no longer describes what happens. It becomes a note that the time is kept per car. The Javadoc on lastRefreshTime changes to say it is now only the fallback when there is no car id. The class header gets a sentence saying where the time is remembered, so the next reader of loadAlarms and the paging notes also sees the storage.

The change needs imports for SharedPreferences, HashMap and Map. MODE_PRIVATE and getSharedPreferences come from Context, which Activity already extends, so they need no import. The preferences file name and key prefix become private constants next to the other fields. No server request changes: loadAlarms still posts carId, pageSize 15 and pageNum exactly as before, and pageNum handling is untouched.

There are a few edge cases. Car ids are strings from the intent, so any value works as part of a key. An empty string is a valid key too and simply gets its own slot. The static map grows by one Long per car visited in a session, which is negligible for an admin screen. Concurrency is not a concern, because both helpers run on the main thread from lifecycle callbacks. If getLastRefreshTime returns the value that was restored rather than a new one when the user never pulled, storing it again is harmless.

A test should check several things. Opening the page for one car after refreshing another restores 0, not the other car's time. Pausing stores the header's time under that car's key in the preferences file. A new activity for the same car, with the static map cleared to simulate a restart, restores the stored value. A launch without CARID still passes the shared lastRefreshTime to the header. A pause with a time of 0 leaves an existing stored value untouched.

@@ -2,12 +2,14 @@
  * Shows the alarm records of one car, whose id and plate arrive in the CARID and CARNUM intent
  * extras. loadAlarms posts the car id with a page size of 15 and the current pageNum, and
  * CarAlarmCallback receives the reply. Pull-to-refresh and load-more both go through
- * DetailRefreshListener, which is built with this activity.
+ * DetailRefreshListener, which is built with this activity. The time of the last refresh is
+ * remembered per car id, in memory and in the preferences, so each car shows its own time.
  */
 package belnonix.iovpcv.mobile.activity.admin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +24,8 @@
 import belnonix.iovpcv.mobile.api.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xutils.x;
 import org.xutils.http.RequestParams;
@@ -42,6 +46,11 @@
 	int pageNum = 1;
 	private String carNumber;
 	private String carId;
+	/**
+	 * Preferences file and key prefix under which the last refresh time of each car is kept.
+	 */
+	private static final String REFRESH_PREFS = "admin_car_alarm_refresh";
+	private static final String REFRESH_KEY_PREFIX = "last_refresh_";
 
 	/**
 	 * Fetches one page of at most 15 alarms for carId. Paging depends on the pageNum value at the
@@ -74,9 +83,9 @@
 		alarmList.setAdapter(alarmAdapter);
 		refreshView.setPullRefreshEnable(true);
 		refreshView.setPullLoadEnable(true);
-		// lastRefreshTime is static, so the last refresh time survives across instances of this
-		// page within the process.
-		refreshView.restoreLastRefreshTime(lastRefreshTime);
+		// The last refresh time is kept per car, so opening another car's alarms no longer shows
+		// the time of a different car.
+		refreshView.restoreLastRefreshTime(restoreRefreshTime());
 		refreshView.setAutoRefresh(false);
 		refreshView.setXRefreshViewListener(new DetailRefreshListener(this));
 		// Loads the first page as soon as the page opens, because auto refresh is turned off
@@ -96,8 +105,55 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberRefreshTime();
+	}
+
 	/**
-	 * Shared by every instance of this page and read when a new one restores its refresh time.
+	 * Returns the last refresh time recorded for carId, looking first in memory and then in the
+	 * preferences. Without a car id the shared lastRefreshTime is used as before.
+	 */
+	private long restoreRefreshTime() {
+		if (carId == null) {
+			return lastRefreshTime;
+		}
+		Long cached = refreshTimes.get(carId);
+		if (cached != null) {
+			return cached;
+		}
+		SharedPreferences prefs = getSharedPreferences(REFRESH_PREFS, MODE_PRIVATE);
+		long stored = prefs.getLong(REFRESH_KEY_PREFIX + carId, 0L);
+		refreshTimes.put(carId, stored);
+		return stored;
+	}
+
+	/**
+	 * Stores the refresh time currently shown by the header for carId, so the next visit of the
+	 * same car, even after a restart, shows it again.
+	 */
+	private void rememberRefreshTime() {
+		if (carId == null || refreshView == null) {
+			return;
+		}
+		long time = refreshView.getLastRefreshTime();
+		if (time <= 0) {
+			return;
+		}
+		refreshTimes.put(carId, time);
+		getSharedPreferences(REFRESH_PREFS, MODE_PRIVATE).edit()
+				.putLong(REFRESH_KEY_PREFIX + carId, time).apply();
+	}
+
+	/**
+	 * Last refresh time of each car id seen in this process.
+	 */
+	private static final Map<String, Long> refreshTimes = new HashMap<>();
+
+	/**
+	 * Shared by every instance of this page. Only restored when the page is opened without a car
+	 * id; otherwise the time kept for that car is used.
 	 */
 	public static long lastRefreshTime;
 }
